The config asset holds a single `freeSpeedLabel`, so every user sees the free-speed text in the same language, whatever their device is set to. Let the asset also carry an optional `freeSpeedLabels` object that maps language tags to texts, and have the loaded config use the one that fits the device language. An entry for a plain language should serve its regional variants too. Assets without that object, or without a fitting entry, must load exactly as today.

Loading currently fills `freeSpeedLabel` with `json.optString("freeSpeedLabel", defaults.freeSpeedLabel)`. That is one lookup with one fallback, and nothing about the device enters into it. The other string keys seen beside it can reasonably be the same for everybody, but this one is prose that a person reads. Whoever edits the asset has to pick a single language for it, and the loader gives them nowhere to put a second one.

I want the choice made while loading, so that `freeSpeedLabel` stays a plain string on the config. `ServerRepository` already calls `AppConfig.load(app)` and the UI state starts from `AppConfig()`, so both keep working untouched and whatever displays the label gets the right text without learning about languages. Exposing the whole map on the config would push the selection onto each reader. Letting `freeSpeedLabel` itself be either a string or an object would be worse: `optString` on an object yields its JSON text, so an older build reading such an asset would display raw braces. A separate `freeSpeedLabels` key is simply ignored by older builds.

For matching, I start from the device's full language tag and drop the last subtag until an entry is found. With `{"en": "limited speed"}` and a device on `en-US`, the present code ignores the object and returns the single label; the new code tries `en-US`, finds nothing, tries `en` and returns `limited speed`. With both `pt` and `pt-BR` in the object, a `pt-BR` device gets the more specific text, while `pt-PT` falls to `pt`. Comparing only the full tag and the bare language would miss an entry such as `zh-Hant` on a `zh-Hant-TW` device, and stepping down also copes with tags that carry trailing extensions.

Bad or partial data should cost no more than the translation. If `freeSpeedLabels` is missing or is not an object, `optJSONObject` gives null and the old lookup runs unchanged. An entry that is blank, null or not a string is skipped and the search carries on with the shorter tag, so a half-filled `pt-BR` still lands on `pt`. I read entries with `opt` and a safe cast because `optString` would turn a number into text. None of this throws, which matters because any exception in loading replaces the entire config with defaults. Keys are compared exactly, so they need the usual casing, `pt-BR` and not `pt-br`; the comment on the helper should say so.

The device language comes from `Locale.getDefault()`. The locale list in the resource configuration would also offer the user's second choice, but it needs API level 24, and I would have to check the minimum the app supports first. The text is picked at load time, so a language switch in a running app probably shows only after the config is loaded again. That seems acceptable for a short label. The file's opening comment describes how string keys are read, so it has to mention this exception.

The helper takes the object and the tag as arguments and is internal, so tests can cover it without swapping the asset or the default locale. They should pin down an exact match beating the shorter one, `en-US` falling to `en`, a blank `pt-BR` falling to `pt`, and null for a null object or an unlisted language. A test through `load` should confirm that an asset without `freeSpeedLabels` still yields its `freeSpeedLabel`.

@@ -2,11 +2,14 @@
  * Reads the bundled JSON asset data/app-config.json into an immutable settings object whose
  * constructor defaults double as fallbacks. load reads the text through readAsset, takes each
  * string key or falls back to the default, builds both lists from optional arrays, and on any
- * exception returns a config made entirely of defaults.
+ * exception returns a config made entirely of defaults. The free speed label may also be given per
+ * language in the optional freeSpeedLabels object; an entry that fits the device language wins over
+ * the single freeSpeedLabel string.
  */
 package com.zenmefen.vpn.core
 
 import android.content.Context
+import java.util.Locale
 import org.json.JSONObject
 
 data class AppConfig(
@@ -42,7 +45,10 @@
                         }
                     }
                 } ?: emptyList(),
-                freeSpeedLabel = json.optString("freeSpeedLabel", defaults.freeSpeedLabel),
+                freeSpeedLabel = localizedText(
+                    texts = json.optJSONObject("freeSpeedLabels"),
+                    languageTag = Locale.getDefault().toLanguageTag(),
+                ) ?: json.optString("freeSpeedLabel", defaults.freeSpeedLabel),
             )
         } catch (_: Exception) {
             // Any failure, such as a missing asset or malformed JSON, discards everything read so
@@ -50,6 +56,23 @@
             AppConfig()
         }
 
+        /**
+         * Picks the text for [languageTag] from an object that maps language tags to texts, or
+         * returns null when nothing fits. Keys are compared exactly, so they need the usual
+         * casing, such as "pt-BR" or "zh-Hant".
+         */
+        internal fun localizedText(texts: JSONObject?, languageTag: String): String? {
+            if (texts == null) return null
+            // Goes from the most specific tag to the bare language: zh-Hant-TW, zh-Hant, zh.
+            val candidates = generateSequence(languageTag) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+            // Blank, null and non-string entries are skipped in favour of a shorter tag.
+            return candidates
+                .mapNotNull { tag -> (texts.opt(tag) as? String)?.takeIf { it.isNotBlank() } }
+                .firstOrNull()
+        }
+
         fun readAsset(context: Context, path: String): String =
             context.assets.open(path).bufferedReader().use { it.readText() }
     }
